The location readiness test claims to show which problem is reported first, but it never takes away the location feature and the providers at the same time, so it does not prove that order. No test checks what `checkReady` returns when nothing is missing, or that it notices a device that was ready and then loses something. Each location test also sets only part of the device state and leaves the rest to defaults. Please let the tests state the full device state, and cover the order of precedence, the ready result and each single missing requirement. No existing check may be lost.

The comment on `locationChecksGiveTheirThreeExceptions` promises a precedence: the permission exception first, then unavailable, then disabled. The body only partly backs that up. It asks a fresh provider for the permission exception, grants `ACCESS_FINE_LOCATION` and switches `FEATURE_LOCATION` off for the unavailable one, and disables the providers only after the feature is back on. So the feature and the providers are never deliberately missing together, and that is the one situation in which the order between those two checks can be observed.

A concrete case makes the gap clear. Suppose `checkReady` looked at the providers before the feature. In the present second step the permission is granted, the feature is false and the providers have whatever state the shadow gives them, which probably means that GPS is enabled. The provider check would pass, the feature check would fail, and the result would still be `LocationUnavailableException`. The present test would accept the wrong order. With the feature false and no provider enabled, the same faulty `checkReady` would return `LocationDisabledException`, and the assertion would fail as it should.

The second gap is the ready state. All three present assertions expect an exception, and the test ends with the providers disabled. The single-fix test sets up a working device, but it only asks for the best provider and for a location. A `checkReady` that still returned `LocationDisabledException` with GPS enabled would therefore pass every assertion made on `checkReady` itself. Since the method returns its exception instead of throwing it, the natural result for a ready device is null. I infer that from the way the method is used here, so it should be confirmed against `LocationProvider`.

Both gaps have the same root: the device state is built up from separate shadow calls, and each test sets only what it needs at that moment. The reader has to work out the rest from earlier lines or from the defaults of Robolectric. Adding more combinations in that style would mean three or four shadow calls before every assertion, and it would be easy to forget one of them and test something other than intended.

I therefore want one private helper, `setLocationState`, with a named option for each requirement: `permission`, `feature` and `enabledProviders`. The defaults describe a ready device with GPS enabled, so a call names only what differs from that. `setLocationState(feature = false)` means that the feature is missing and everything else is in place. Because every call sets all three parts, nothing carries over from the step before.

The alternative is to keep the mutations and merely move the line that disables the providers further up. That would fix the precedence gap, but the ready case and the single-failure cases would still need the state to be put back by hand each time. An `@Before` method does not fit either, because the tests need several states within one method, and a common starting state would hide what each assertion depends on.

The helper must be able to take things away as well as grant them. For the permission it calls `denyPermissions` on the same shadow application that already offers `grantPermissions`. For the providers it first disables everything in `manager.allProviders`, as the present test does, and then enables the named ones. Enabling them in a separate pass keeps the explicit `setProviderEnabled` call that the single-fix test makes for GPS today, and it does not rely on `allProviders` already listing the name that is passed in.

The precedence test then starts with all three requirements missing and mends one per step: permission exception, unavailable, disabled, and finally null. I keep the existing first assertion, made before any setup, because it pins something separate: an application that has been granted nothing reports the permission exception. The state with everything missing comes right after it. The comment above the test has to change too, since the method now also covers the null result and the steps work differently.

A descending ladder does not show that each requirement matters by itself. A second test covers that by removing exactly one requirement from a ready device. It uses one `LocationProvider` throughout and begins by asserting null, so a readiness result remembered from the first call would be caught at the next one. With `permission = false` after a ready answer, the expected result is `LocationPermissionException`, whereas a remembered answer would still be null. The step with only the feature missing also preserves the present combination of a granted permission, a missing feature and providers that are not switched off.

The provider option is a set of names rather than a boolean, because the present comment says that the disabled exception belongs to all providers being disabled. It follows that one enabled provider should be enough, whichever it is. The new test ends with only `NETWORK_PROVIDER` enabled and expects null. This is the assertion that depends most on how `checkReady` examines the providers, so it is the first one to look at if something disagrees. I do not assert what `getBestProvider` returns in that state, because nothing here settles it.

The single-fix test can use the same helper. Today it enables GPS without touching the other providers, although its comment speaks of GPS as the enabled provider. If it passes a set that holds only GPS, that becomes literally true, and the expectation that `getBestProvider` returns `GPS_PROVIDER` rests on stated conditions. I also assert there that `checkReady` returns null, which ties the readiness answer to a device that really delivers a fix. The latitude check of 45.5 stays as it is.

What `requestSingleLocation` does on a device that is not ready is a tempting next case, but I leave it out. It probably passes the exception on through the stream, yet these tests do not establish that, and it is a question about the request rather than the readiness check. The introductory comment of the file needs a small update so that it names the helper as the place where the location state is set. No production code is involved.

@@ -1,9 +1,9 @@
 /*
  * Checks core helpers under Robolectric: the one-shot Event wrapper, the locale helpers, and
- * LocationProvider's readiness checks and single fix. The location tests first set the shadowed
- * application's permissions, package features and LocationManager providers, then ask the
- * provider. The single-fix test pushes a location into the shadow manager and idles the main
- * looper so that it is delivered.
+ * LocationProvider's readiness checks and single fix. The location tests describe the device
+ * through setLocationState, which sets the shadowed application's permission, package feature
+ * and LocationManager providers together, then ask the provider. The single-fix test pushes a
+ * location into the shadow manager and idles the main looper so that it is delivered.
  */
 package com.lornenex.core
 
@@ -44,6 +44,26 @@
     private val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
+     * Sets everything that LocationProvider's readiness depends on. The defaults describe a ready
+     * device with GPS enabled, so a call names only what differs from that. Each call sets all
+     * three parts, so nothing is left over from an earlier one.
+     */
+    private fun setLocationState(
+        permission: Boolean = true,
+        feature: Boolean = true,
+        enabledProviders: Set<String> = setOf(LocationManager.GPS_PROVIDER)
+    ) {
+        if (permission) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LOCATION, feature)
+        manager.allProviders.forEach { shadowOf(manager).setProviderEnabled(it, false) }
+        enabledProviders.forEach { shadowOf(manager).setProviderEnabled(it, true) }
+    }
+
+    /**
      * getIfNotHandled gives the value once and null after that, marking the event handled; peek
      * still returns the value either way.
      */
@@ -68,27 +88,30 @@
     }
 
     /**
-     * checkReady returns its exception rather than throwing it. The order shows the precedence: no
-     * permission gives the permission exception, then a missing location feature gives
-     * unavailable, then all providers disabled gives disabled.
+     * checkReady returns its exception rather than throwing it, and null once nothing is missing.
+     * All three requirements are missing at first and one is mended per step, which shows the
+     * precedence: no permission gives the permission exception, then a missing location feature
+     * gives unavailable, then all providers disabled gives disabled.
      */
     @Test fun locationChecksGiveTheirThreeExceptions() {
         val provider = LocationProvider(app)
+        // An application that has been granted nothing lacks the permission.
         assertTrue(provider.checkReady() is LocationPermissionException)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LOCATION, false)
+        setLocationState(permission = false, feature = false, enabledProviders = emptySet())
+        assertTrue(provider.checkReady() is LocationPermissionException)
+        setLocationState(feature = false, enabledProviders = emptySet())
         assertTrue(provider.checkReady() is LocationUnavailableException)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LOCATION, true)
-        manager.allProviders.forEach { shadowOf(manager).setProviderEnabled(it, false) }
+        setLocationState(enabledProviders = emptySet())
         assertTrue(provider.checkReady() is LocationDisabledException)
+        setLocationState()
+        assertNull(provider.checkReady())
     }
 
     @Test fun singleLocationComesFromTheDevice() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LOCATION, true)
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        setLocationState(enabledProviders = setOf(LocationManager.GPS_PROVIDER))
         val provider = LocationProvider(app)
-        // With GPS as the enabled provider, it is the one picked as best.
+        assertNull(provider.checkReady())
+        // With GPS as the only provider enabled, it is the one picked as best.
         assertEquals(LocationManager.GPS_PROVIDER, provider.getBestProvider())
         // Subscribing with an RxJava TestObserver before the location is simulated puts the
         // request in place when the fix arrives.
@@ -103,4 +126,23 @@
         observer.awaitCount(1)
         assertEquals(45.5, observer.values().single().latitude, 0.0)
     }
+
+    /**
+     * Taking one requirement away from a ready device is enough to get its exception. The same
+     * provider is asked throughout, so checkReady has to look at the device on every call.
+     */
+    @Test fun oneMissingRequirementIsNoticedOnADeviceThatWasReady() {
+        val provider = LocationProvider(app)
+        setLocationState()
+        assertNull(provider.checkReady())
+        setLocationState(permission = false)
+        assertTrue(provider.checkReady() is LocationPermissionException)
+        setLocationState(feature = false)
+        assertTrue(provider.checkReady() is LocationUnavailableException)
+        setLocationState(enabledProviders = emptySet())
+        assertTrue(provider.checkReady() is LocationDisabledException)
+        // Only all providers being disabled counts as disabled, so the network one will do.
+        setLocationState(enabledProviders = setOf(LocationManager.NETWORK_PROVIDER))
+        assertNull(provider.checkReady())
+    }
 }
